The step history keeps two orderings, and ordering is the only real difference between the two kinds. Yet every change event and equality check branches on the kind and repeats the same body twice. The preference orderings also disagree about ties: sorting by value, or with an unrecognised sort setting, can leave two different entries equal, so their relative position is arbitrary. Make the kind matter only for ordering, and have every ordering settle ties by id, in the direction it already sorts time. Entries that already compare as different must keep their order.

The `kind` field is consulted in seven methods, but it changes the outcome in only one of them. In `class_`, `const_`, `catch_` and `static_` the branch for kind 0 and the default branch call the same notify method on the adapter with the same arguments. In `native_` and `public_` both branches return the same expression over `id` and `value`. Only `compare` does something different for kind 0 than for any other kind.

That repetition has a cost. Someone changing how a removal is forwarded, or what counts as a match, has to make the change twice and has to read both branches to learn that they are meant to agree. A slip in one branch would affect one of the two lists and not the other. The program builds one list with kind 0 and another with kind 1 for the same adapter, so both branches are in use and such a slip would be real.

The second weakness is in `compare`. Under `SORT_TIME_ASC` and `SORT_TIME_DESC`, equal times are followed by a comparison of ids. Under `SORT_VALUE_ASC` and `SORT_VALUE_DESC`, equal values are followed by a comparison of times and nothing more. The default branch for an unknown preference value compares times alone. So three of the five paths can return 0 for two entities that `native_` and `public_` both consider different because their ids differ.

A concrete pair shows it. Take one entity with id 7, time 100 and value 500, and another with id 9, time 100 and value 500. With the preference at `SORT_VALUE_ASC`, the value comparison gives 0, the time comparison gives 0, and `compare` returns 0. Nothing in the rule then says which belongs first, so their position probably depends on the order in which they are put into the list. The same pair under `SORT_TIME_ASC` gives -1 today, because the ids 7 and 9 are compared.

The cause of both problems is the same: the tie rule is written out separately at each place that needs it, just as the event bodies are written out once per kind. Ascending time followed by ascending id already appears twice, once under `SORT_TIME_ASC` and once for the non-zero kinds. The value orderings and the fallback hold shortened copies of it that stop at time. Where a rule is copied by hand, some copies end up incomplete.

So I want two small private helpers, `compareTimeAscending` and `compareTimeDescending`, each covering time and then id in one direction. The time orderings become plain calls to them, and the value orderings call them when the values are equal. The non-zero kinds use the ascending one. With that arrangement a path that compares time cannot forget the id, because the two comparisons live together.

The cheaper option is to append an id comparison to the three incomplete paths and leave the rest alone. It would repair the ties, but it would also leave six hand-written chains where there are really two rules. Another option is to put a single id comparison after the preference switch. That does not work cleanly, since the descending orderings break ties in the other direction, and a shared ascending step would disagree with what `SORT_TIME_DESC` does today.

For the descending helper I keep the existing calls to `Utils.compareLongs` exactly as `SORT_TIME_DESC` makes them, with the second item's field first and -1 as the third argument. I could write the descending rule with `Long.compareTo` and swapped operands, but that would rest on my reading of what the third argument does. Reusing the same call keeps the time direction as it is and gives `SORT_VALUE_DESC` the same id tie-break that `SORT_TIME_DESC` already has. The local `i`, which only holds that -1, then has no purpose, so the literal goes directly where it is needed.

The unknown preference value deserves a separate thought. Today it compares times 100 and 200 as -1, the same as `SORT_TIME_ASC`, and differs only in lacking the id step. Once that step is present the two are identical, so `SORT_TIME_ASC` and the default can share one branch. That also matches the preference lookup, which already falls back to `SORT_TIME_ASC` when nothing is stored. The preference key and the stored strings do not change.

With the new code, the pair from before under `SORT_VALUE_ASC` still gives 0 for value and 0 for time, but the ids then give -1, so id 7 precedes id 9. Swapping the arguments gives 1, as it should. An unrecognised setting also gives -1 for that pair instead of 0. Under `SORT_VALUE_DESC` the tie is settled by the same id call as in the descending time ordering, which probably puts id 9 first.

Pairs that already differ are unaffected. Values 500 and 300 under `SORT_VALUE_DESC` compare as 1 and are multiplied to -1, so 500 still comes first and the helper is not reached. Entities with equal values and times 100 and 200 under `SORT_VALUE_ASC` still compare as -1, because the helper looks at time before id. The new step only matters where the present result is 0, so the visible effect is confined to entries that are tied today.

Two entities with the same id, time and value still compare as 0, and they should, since `native_` and `public_` treat them as equal as well. If unsaved entities can share an id, they remain tied, exactly as they do today under the time orderings. I do not want to invent a further tie-break for that case. The equality rules themselves stay on `id` and `value` and only lose their second copy.

In `compare` the switch on `kind` stays, because that is where the kind carries meaning. The preference is still read on every comparison, so the remark about the fragment staying reachable remains true. The comment saying that an unknown value has no id tie-break would become false, so it gives way to one describing the fallback, and the remarks on the time orderings move to the helpers they describe. The public `kind` and `adapter` fields and the constructor need no change, so both lists are built as before.

A test should pin down the ties first: for each of the four settings and for an unknown string, two entities equal in time and value but with different ids must give a non-zero result, with the opposite sign when the arguments are swapped. The two descending settings should agree with each other on that pair, and the ascending ones should agree with the non-zero kind. It is also worth checking that both kinds forward each of the four events once, with the position and count, or the two positions, passed through, and that both kinds give the same answer from `native_` and `public_`.

@@ -25,50 +25,22 @@
 
     @Override
     public final void class_(int position, int count) {
-        switch (kind) {
-            case 0:
-                adapter.notifyItemRangeInserted(position, count);
-                break;
-            default:
-                adapter.notifyItemRangeInserted(position, count);
-                break;
-        }
+        adapter.notifyItemRangeInserted(position, count);
     }
 
     @Override
     public final void const_(int position, int count) {
-        switch (kind) {
-            case 0:
-                adapter.notifyItemRangeRemoved(position, count);
-                break;
-            default:
-                adapter.notifyItemRangeRemoved(position, count);
-                break;
-        }
+        adapter.notifyItemRangeRemoved(position, count);
     }
 
     @Override
     public final void catch_(int fromPosition, int toPosition) {
-        switch (kind) {
-            case 0:
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                break;
-            default:
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                break;
-        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public final void static_(int position, int count) {
-        switch (kind) {
-            case 0:
-                adapter.notifyItemRangeChanged(position, count);
-                break;
-            default:
-                adapter.notifyItemRangeChanged(position, count);
-                break;
-        }
+        adapter.notifyItemRangeChanged(position, count);
     }
 
     @Override
@@ -78,66 +50,61 @@
         switch (kind) {
             case 0:
                 int result;
-                int i = -1;
                 // Because the preference is read on every call, the fragment must stay reachable
                 // while sorting, and a changed preference affects the very next comparison.
                 switch (adapter.fragmentRef.get().getPreferences().getString("pref_step_chart_sort", "SORT_TIME_ASC")) {
-                    case "SORT_TIME_ASC":
-                        // Ascending time with ties broken by ascending id; times 100 and 200
-                        // compare as -1, so the earlier entity comes first.
-                        result = Long.valueOf(item1.time).compareTo(Long.valueOf(item2.time));
-                        if (result == 0) result = Long.valueOf(item1.id).compareTo(Long.valueOf(item2.id));
-                        break;
                     case "SORT_TIME_DESC":
-                        // Both the time comparison and the id tie-break pass their arguments in
-                        // reverse order, item2 before item1.
-                        result = Utils.compareLongs(item2.time, item1.time, i);
-                        if (result == 0) result = Utils.compareLongs(item2.id, item1.id, i);
+                        result = compareTimeDescending(item1, item2);
                         break;
                     case "SORT_VALUE_ASC":
                         result = Integer.valueOf(item1.value).compareTo(item2.value);
-                        if (result == 0) result = Long.valueOf(item1.time).compareTo(Long.valueOf(item2.time));
+                        if (result == 0) result = compareTimeAscending(item1, item2);
                         break;
                     case "SORT_VALUE_DESC":
                         // Multiplying by -1 inverts the order: values 500 and 300 compare as 1,
                         // which becomes -1, so 500 sorts before 300.
-                        result = Integer.valueOf(item1.value).compareTo(item2.value) * i;
-                        if (result == 0) result = Utils.compareLongs(item2.time, item1.time, i);
+                        result = Integer.valueOf(item1.value).compareTo(item2.value) * -1;
+                        if (result == 0) result = compareTimeDescending(item1, item2);
                         break;
+                    case "SORT_TIME_ASC":
                     default:
-                        // An unknown preference value sorts by time alone, with no id tie-break.
-                        result = Long.valueOf(item1.time).compareTo(Long.valueOf(item2.time));
+                        // An unknown preference value sorts the same way as SORT_TIME_ASC.
+                        result = compareTimeAscending(item1, item2);
                         break;
                 }
                 return result;
             default:
-                int result1 = Long.valueOf(item1.time).compareTo(Long.valueOf(item2.time));
-                if (result1 == 0) result1 = Long.valueOf(item1.id).compareTo(Long.valueOf(item2.id));
-                return result1;
+                return compareTimeAscending(item1, item2);
         }
+    }
+
+    // Ascending time with ties broken by ascending id; times 100 and 200 compare as -1, so the
+    // earlier entity comes first.
+    private static int compareTimeAscending(ActivityEntity item1, ActivityEntity item2) {
+        int result = Long.valueOf(item1.time).compareTo(Long.valueOf(item2.time));
+        if (result == 0) result = Long.valueOf(item1.id).compareTo(Long.valueOf(item2.id));
+        return result;
+    }
+
+    // Both the time comparison and the id tie-break pass their arguments in reverse order, item2
+    // before item1.
+    private static int compareTimeDescending(ActivityEntity item1, ActivityEntity item2) {
+        int result = Utils.compareLongs(item2.time, item1.time, -1);
+        if (result == 0) result = Utils.compareLongs(item2.id, item1.id, -1);
+        return result;
     }
 
     @Override
     public final boolean native_(Object item1Object, Object item2Object) {
         ActivityEntity item1 = (ActivityEntity) item1Object;
         ActivityEntity item2 = (ActivityEntity) item2Object;
-        switch (kind) {
-            case 0:
-                return item1.id == item2.id && item1.value == item2.value;
-            default:
-                return item1.id == item2.id && item1.value == item2.value;
-        }
+        return item1.id == item2.id && item1.value == item2.value;
     }
 
     @Override
     public final boolean public_(Object oldItemObject, Object newItemObject) {
         ActivityEntity oldItem = (ActivityEntity) oldItemObject;
         ActivityEntity newItem = (ActivityEntity) newItemObject;
-        switch (kind) {
-            case 0:
-                return oldItem.id == newItem.id && oldItem.value == newItem.value;
-            default:
-                return oldItem.id == newItem.id && oldItem.value == newItem.value;
-        }
+        return oldItem.id == newItem.id && oldItem.value == newItem.value;
     }
 }
